A horizontal drag on the function grid always flips the screen to the web face. This can clash with paging through the grid, and users have no way to turn it off. Add a setting to disable swipe flipping. It should default to on and leave back-key and web-page flips unchanged.

Today the ACTION_MOVE branch of onTouchEvent calls toggleFlip whenever the second face is not shown and the drag is mostly horizontal: dx above 40 and dy below 40. Nothing can stop this. A down at (100, 200) followed by a move to (150, 210) gives dx 50 and dy 10, so it calls toggleFlip, which, when the animation is ready and the end progress is idle, flips and starts the start progress and a page reload. When paging is enabled on the grid, a sideways drag meant for the pager can probably reach onTouchEvent too, once the pager passes it on. So an accidental flip is easy, and a user who only wants the grid has no way out.

I want a boolean preference in the default shared preferences, stored the way default_backup_exit_key already is. The key is swipe_flip_key, and it defaults to true, so anyone who never touches it sees no change. I read it into a field instead of querying SharedPreferences on every move event, because move events arrive in bursts. I read it at the very top of onResume, before the exit checks that can return early. A value changed on a settings screen then applies as soon as the user comes back. The field also starts as true, so a touch that somehow arrives before the first resume behaves as it does today.

The gate goes only on the swipe path in onTouchEvent. toggleFlip itself stays unconditional, because the back key on the second face and the web view, which probably calls toggleFlip from page script, are deliberate actions and not accidental drags. The comment above the move check has to mention the setting, and the new field gets its own comment.

With the new lines and swipe_flip_key unset or true, the (100, 200) to (150, 210) drag still flips and resets the origin as before. With swipe_flip_key false, the same drag does nothing, and the grid stays on the first face. A test should cover three cases. First, the default still flips. Second, false suppresses the swipe flip while the back key on the second face still flips or shows the end progress. Third, changing the value and resuming applies it without recreating the activity.

@@ -405,8 +405,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether a horizontal drag on the first face flips to the second face. Read from the
+	 * swipe_flip_key preference (true when unset) on every resume.
+	 */
+	private boolean swipeFlipEnabled = true;
+
 	@Override
 	protected void onResume() {
+		// Read first, so a change made on a settings screen applies when the user returns, even
+		// when the exit checks below return early.
+		swipeFlipEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("swipe_flip_key", true);
 		// Registered again on every resume, so the exit path reached below through
 		// SettingAll.exitRequested reports to this activity.
 		BackupManager.setListener(this);
@@ -698,10 +708,11 @@
 			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A mostly horizontal drag on the first face flips it. From a down at (100, 200), a
-			// move to (150, 210) gives dx 50 > 40 and dy 10 < 40. The origin is then reset, so the
-			// same drag must cover another 40 pixels before it flips again.
-			if (!secondView.isShown()) {
+			// While swipeFlipEnabled holds, a mostly horizontal drag on the first face flips it.
+			// From a down at (100, 200), a move to (150, 210) gives dx 50 > 40 and dy 10 < 40. The
+			// origin is then reset, so the same drag must cover another 40 pixels before it flips
+			// again. With the setting off, drags never flip; the back key and the web view still can.
+			if (swipeFlipEnabled && !secondView.isShown()) {
 				int dx = Math.abs(downX - x);
 				int dy = Math.abs(downY - y);
 				if (dx > 40 && dy < 40) {
